This coroutine saves a finished page URL into preferences only when nothing has been saved yet. Once a value is stored, a later URL can never replace it through this path, even when the caller knows the saved one is outdated. Callers need a way to ask for the new URL to replace the stored one, while keeping today's behaviour as the default. The existing rule that URLs containing the fixed substring are never written should still apply. The existing three-argument construction should keep working and keep writing at most once.

Today `invokeSuspend` runs as a small state machine. At label 0 it reads the saved value through `JokeMatchRetrofitClient_2.LiveDataObserver` on `repository.preferences.JokeMatchRxObservable`, setting label 1 first so a suspended read resumes correctly. With the stored string in hand, it writes the URL only if that string has length zero and the URL does not contain the prefix string. The write goes through `preferences.JokeMatchKodeinModule.JokeViewModelProviderFactory` with label 2. Nothing else decides whether the write happens.

That makes the stored URL sticky. The first qualifying URL wins forever, and no argument can change that. The type already carries its inputs as public final fields (`repository`, `url`), so a third input that selects the behaviour fits in naturally. I add a boolean `overwrite` field and give it the same treatment as the other two.

The one known caller builds the coroutine with `new UrlLoader(repository, url, null)`. That call must compile unchanged and behave as today. I keep the three-argument constructor and make it delegate to a new four-argument constructor with `overwrite` set to false. The new flag sits before the continuation, matching how the other inputs come first. A `null` third argument cannot match a `boolean` parameter, and the arities differ anyway, so overload resolution stays unambiguous.

`create` makes a fresh instance for each run, and `invoke` relies on it. It must pass `this.overwrite` along, or the flag would be lost the first time the coroutine is started through `invoke`. The javadoc on `create` says the copy shares repository and url, so it has to mention the flag as well.

In the state machine, I could keep the read and then ignore its result when overwriting. But the read may suspend, and its value would be thrown away. So when `overwrite` is true the label 0 branch skips the read entirely and never sets label 1. Control falls through to the check with `result` still holding whatever was passed in, which is `Unit` from `invoke`.

That is why the condition must test the flag before the cast. With `this.overwrite || ((String) result).length() == 0`, the short circuit means the cast never runs on a non-string result. Without overwrite, the read always happens first, so the cast sees the stored string exactly as before.

Label 1 is only ever set on the non-overwrite path, so resuming into it still means a read was pending and the flag is false. The label 1 branch needs no change; it falls through to the same condition as before. The label 2 branch is untouched, since the write call and its resumption do not depend on the flag. The javadoc on `label` says label 0 is "before the read". With the option, label 0 may skip the read, so I widen that wording. The class header comment and the inline comment above the condition both state the "only when empty" rule as absolute, so they are made accurate too.

The prefix exclusion stays in force in both modes. The write is still wrapped in the `StringsKt.contains(url, prefix, false)` check. Overwriting only lifts the "already stored" restriction and no other rule. I leave the obscured prefix literal exactly as it is and rely only on the fact that it is some substring.

Take a stored value of `page-one` and a URL of `page-two` that does not contain the prefix. Under the present lines, the read returns `page-one`, its length is not zero, and the coroutine returns `Unit` without writing. Under the new lines with the three-argument constructor, the result is the same. With `overwrite` true, no read happens, the condition is true through the flag, `page-two` is written, and the result is `Unit`, or the suspension marker if the write suspends. If the URL does contain the prefix, nothing is written in either mode.

A test should check several cases. The three-argument constructor still writes only when the stored value is empty. With overwrite on, a non-empty stored value is replaced and the read is never called. With overwrite on, a URL containing the prefix is still not written. An instance made through `create` or `invoke` keeps the flag. Resuming at label 2 still returns `Unit` after a suspended write.

Nothing a current caller sees changes. The three-argument path produces the same reads, writes, return values and the same `IllegalStateException` for unknown labels. The only new public surface is the four-argument constructor and the `overwrite` field.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that stores a finished page URL in preferences at most once. It first reads the
- * saved value. It writes the URL only when that value is empty and the URL lacks a fixed
- * substring. The label field records which suspension point is being resumed, so later calls to
+ * Coroutine body that stores a finished page URL in preferences, by default at most once. It first
+ * reads the saved value. It writes the URL only when that value is empty and the URL lacks a fixed
+ * substring. When overwrite is set, the read is skipped and the URL replaces any saved value, still
+ * only when it lacks that substring. The label field records which suspension point is being
+ * resumed, so later calls to
  * invokeSuspend continue after either the read or the write.
  */
 package BelviRia;
@@ -18,26 +20,41 @@
 
 public final class UrlLoader extends MeldeTia_2 implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 before the read, 1 while waiting for the stored value, 2 while waiting for the write; any
-     * other value throws IllegalStateException.
+     * 0 before the read (or before the write when overwrite skips the read), 1 while waiting for
+     * the stored value, 2 while waiting for the write; any other value throws
+     * IllegalStateException.
      */
     public int label;
     public final ScopedRepository repository;
     public final String url;
+    /**
+     * When true, the saved value is not read and the URL is written even if something is already
+     * stored. The substring check still applies.
+     */
+    public final boolean overwrite;
 
     public UrlLoader(final ScopedRepository repository, final String url, final ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 continuation) {
+        this(repository, url, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when overwrite is true the URL replaces any
+     * saved value instead of being written only when nothing is stored yet.
+     */
+    public UrlLoader(final ScopedRepository repository, final String url, final boolean overwrite, final ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 continuation) {
         super(2, continuation);
         this.repository = repository;
         this.url = url;
+        this.overwrite = overwrite;
     }
 
     /**
-     * Makes a fresh instance that shares repository and url but has the given continuation, so
-     * each run starts at label 0.
+     * Makes a fresh instance that shares repository, url and overwrite but has the given
+     * continuation, so each run starts at label 0.
      */
     @Override
     public final ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 create(final Object o, final ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 continuation) {
-        return new UrlLoader(this.repository, this.url, continuation);
+        return new UrlLoader(this.repository, this.url, this.overwrite, continuation);
     }
 
     /**
@@ -70,16 +87,21 @@
         }
         else {
             DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result);
-            final LanbeVan.JokeMatchMainNavigationComponentProvider_2 savedAddress = repository.preferences.JokeMatchRxObservable;
-            // Set before the call so that, if it suspends, the resume enters the label 1 branch.
-            this.label = 1;
-            result = JokeMatchRetrofitClient_2.LiveDataObserver(savedAddress, this);
-            if (result == coroutineSuspended) {
-                return coroutineSuspended;
+            // When overwriting, the stored value does not matter, so the read is skipped and
+            // label 1 is never entered.
+            if (!this.overwrite) {
+                final LanbeVan.JokeMatchMainNavigationComponentProvider_2 savedAddress = repository.preferences.JokeMatchRxObservable;
+                // Set before the call so that, if it suspends, the resume enters the label 1 branch.
+                this.label = 1;
+                result = JokeMatchRetrofitClient_2.LiveDataObserver(savedAddress, this);
+                if (result == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
             }
         }
-        // Only load when nothing is stored yet and the URL lacks the given prefix
-        if (((String) result).length() == 0) {
+        // Only load when overwriting or nothing is stored yet, and the URL lacks the given prefix.
+        // The flag is tested first so result is only cast when the read actually ran.
+        if (this.overwrite || ((String) result).length() == 0) {
             final String prefix = JokeMatchRoomDatabaseTransaction.JokeMatchKodeinModule_2.JokeMatchKodeinModule(-2006921398664270624L);
             final String url = this.url;
             if (!StringsKt.contains(url, prefix, false)) {
